A form definition can say that a text must not contain a word, because `NOT(contains(...))` is understood. The same wrapper around `match`, `isEmailAddress` or `isURL` is silently ignored, and the field then accepts any text. A form author who writes `NOT(match(name, "admin"))` gets no check and no hint that the expression had no effect.

These three negated forms should be enforced: text that satisfies the inner rule is rejected as a local rule failure with the configured error message, and other text passes. Blank values and all expressions understood today must behave as before.

The map constructor picks a rule by testing the start of the expression string. `NOT(contains(` has its own branch, which builds a `NotContainsRule`, but no branch begins with `NOT(match(`, `NOT(isEmailAddress(` or `NOT(isURL(`. The plain prefixes cannot catch these strings either, because `startsWith` sees the `NOT(` first. All three therefore reach the `else` branch and become `ValidationRule.AlwaysValidRule()`. The field looks as if it has validation, but that rule accepts everything.

The closest precedent is a dedicated class per negation, as `NotContainsRule` is for `ContainsRule`. That would mean three more classes outside this class, each differing from its positive twin only in the sign of the answer. A generic wrapping rule would be tidier on paper, but it depends on how `ValidationRule` may be extended and on how it carries its error message. The field already owns the only step that matters, turning the result of `isValid` into a `ValidationState`, so I prefer to invert the answer there and keep using the existing rule objects, each built with the configured `errorMessage`.

The obvious way to remember the inversion is a Boolean, but `rule` is a public `@JvmField var`, so other code can replace it without the field noticing. A Boolean would stay set and would wrongly invert the replacement. I keep a private reference, `negatedRule`, to the rule object that was negated, and `validate()` inverts only when the current rule is that same object. A rule assigned later is then judged exactly as it answers. The reference starts as null, and `rule!!` still fails first when no rule is set, so two nulls are never compared as a match.

Take `NOT(match(name, "admin"))` with the value " admin ". Under the present lines the expression ends in the `else` branch, `isValid("admin")` on the always-valid rule gives true, the state becomes `VALID` and `validate()` returns true. With the new branch the rule is a `MatchRule`, which should answer true for "admin". That answer is inverted, so the state becomes `INVALID_BY_LOCAL_RULE` and the method returns false. For the value "alice" the same rule should answer false, and the field is `VALID`, as it is now. `NOT(isEmailAddress(name))` works the same way: "ann@example.com" passes today and is rejected afterwards, while "ann" passes in both cases.

One edge case needs care. The `match` form goes through `ValidationRule.ExpressionParser.parse` with a pattern whose argument is `\w*`, so an argument containing a space does not fit it. I still have to check what `parse` returns then, but a fallback to the always-valid rule is plausible. Inverting that rule would reject every text the user types, which is far worse than no check. The `negate` helper therefore records a rule only when it is not an `AlwaysValidRule`, so such a fallback would keep accepting text.

Blank values need nothing new. The inversion sits inside the `isNotEmpty()` branch, so a null or whitespace-only value never reaches it and is still decided by the required flag. `NOT(contains(` keeps its own branch and class, because routing it through the inversion would gain nothing and could change its answers. A doubled `NOT(NOT(` matches none of the prefixes and remains unchecked.

Callers create the field with a map and two locales, and that constructor keeps its signature. What they can notice is that a definition already carrying one of the three expressions starts to be enforced. Since the map constructor runs `validate()` at once, a field with a preset forbidden value may be invalid from the start. `getRule()` should still be enough for showing the message, but any code that calls `isValid` directly on `rule` would get the answer before inversion, so those places are worth checking.

Tests should cover each of the three negated forms with one text that satisfies the inner rule and one that does not, asserting both the returned Boolean and the state. They should also pin a blank value on a required and on an optional field, an unchanged `NOT(contains(` case, and a `NOT(match(` expression whose argument contains a space. A last test should assign a different rule to `rule` after construction and confirm that its answer is not inverted.

@@ -3,7 +3,9 @@
  * built from a map. The map constructor reads the "validation" entry, chooses a rule by the prefix
  * of its expression, then runs validate() so the state is set at once. A parcel constructor
  * restores the field through the class-loader creator. validate() trims the value, tests non-empty
- * text against the rule and otherwise falls back on the required flag.
+ * text against the rule and otherwise falls back on the required flag. For NOT(...) around
+ * isEmailAddress, isURL or match it inverts the answer of the inner rule; NOT(contains(...)) has
+ * a rule class of its own.
  */
 package form
 
@@ -23,6 +25,19 @@
     @JvmField
     var rule: ValidationRule? = null
 
+    // The rule whose answer validate() inverts, or null if there is none. This is a reference and
+    // not a flag, so that a rule assigned to the public field later is not inverted by mistake.
+    private var negatedRule: ValidationRule? = null
+
+    // Records the given rule as negated and returns it. AlwaysValidRule stands for "no check", so
+    // it is never negated: the inverse would reject every text.
+    private fun negate(inner: ValidationRule?): ValidationRule? {
+        if (inner !is ValidationRule.AlwaysValidRule) {
+            negatedRule = inner
+        }
+        return inner
+    }
+
     override fun toStoredValue(v: String?): Serializable? = v
 
     override fun fromStoredValue(sv: Serializable?) = sv as String?
@@ -34,7 +49,10 @@
             if (it.isNotEmpty()) {
                 // rule!! needs rule to be set. The map constructor always assigns one, but the
                 // other constructors shown here do not.
-                val valid = rule!!.isValid(it)
+                val current = rule!!
+                val accepted = current.isValid(it)
+                // A negated rule describes the text that must not be entered.
+                val valid = if (current === negatedRule) !accepted else accepted
                 this.setState(if (valid) FormComponent.ValidationState.VALID else {
                     FormComponent.ValidationState.INVALID_BY_LOCAL_RULE
                 })
@@ -77,6 +95,8 @@
                     expression,
                     ContainsRule(errorMessage)
                 )
+                expression.startsWith("NOT(isEmailAddress(") -> negate(ValidationRule.EmailRule(errorMessage))
+                expression.startsWith("NOT(isURL(") -> negate(ValidationRule.UrlRule(errorMessage))
                 expression.startsWith("NOT(contains(") -> ValidationRule.ExpressionParser.parse(
                     "NOT\\(contains\\(\\w+, \"(\\w*)\"\\)\\)",
                     expression,
@@ -87,6 +107,14 @@
                     expression,
                     MatchRule(errorMessage)
                 )
+                expression.startsWith("NOT(match(") -> negate(
+                    ValidationRule.ExpressionParser.parse(
+                        "NOT\\(match\\(\\w+, \"(\\w*)\"\\)\\)",
+                        expression,
+                        MatchRule(errorMessage)
+                    )
+                )
+                // Unknown expressions are not checked at all
                 else -> ValidationRule.AlwaysValidRule()
             }
         }
